The helper that manages our Custom Tabs connection warms the browser up as soon as a client connects, but there is no way to tell the browser which page we are about to open. The browser therefore cannot preload it, and launches open only slightly faster than without a connection. Callers should be able to name the page they most likely will open, optionally with a few further candidates in order of likelihood. A hint given before the service connects, or before a lost connection comes back, should still reach the browser once a client is available. Unbinding should forget it.

Today the class does three things with a live client. In `a` it stores the client and calls `warmup(0L)`. In `g` it lazily creates one session per client through `newSession(null)`. In `b` and `d` it drops that state. Warmup only starts the browser process. The Custom Tabs protocol has a second, stronger step: a session can be told which URL is likely to be launched, through `mayLaunchUrl`, so the browser can resolve and even prerender it. Nothing in this class offers that. A caller could fetch the session from `g` and call it directly, but only once a client exists, and a caller has no good moment for that apart from the `k1` callback.

The timing gap is the real problem. `e` starts an asynchronous bind, so right after `e` returns, `g` still yields null. A caller that knows the target page early has to keep the URL itself, wait for the listener's `a()`, and then call into the session. If the connection drops and `b` runs, the session is cleared and the hint is gone with it. When the service reconnects and `a` runs again, nobody repeats the hint unless every caller writes that bookkeeping themselves. This class already owns the connection lifecycle, so it is the natural place to keep the hint and replay it.

I want one public entry point that records a likely URL and an optional list of further candidates. It should pass them to the browser at once if a client is held, and otherwise remember them. The class names its members with single letters, so I name the method `h`. Callers must use that name, and the task does not need to spell it out. It returns the boolean from `mayLaunchUrl` when the hint was delivered, and false when nothing was delivered yet. The hint is still stored in that case and goes out on connect, so false does not mean it was thrown away. The javadoc has to say this plainly.

The stored state is two new fields, `e` for the likely `Uri` and `f` for the list of further candidates. Fields and methods live in separate namespaces in Java, so these names sit beside the existing methods `e` and `f` without clashing, and the short style stays consistent. I copy the candidate list into a new `ArrayList` so later changes to the caller's list do not alter what gets replayed. An empty list is stored as given and simply produces no extra bundles.

Delivery goes through one private helper, `j`, used both by `h` and by `a`. It returns false when no likely URL is recorded. It then asks `g` for the session, which creates one on demand when a client is held and returns null otherwise, and returns false on null. Last, it turns each candidate into a `Bundle` holding the `Uri` under `CustomTabsService.KEY_URL`, which is the key the protocol defines for "other likely URLs", and calls `mayLaunchUrl(e, null, others)`. If there are no candidates, the helper passes null rather than an empty list.

Going through `g` instead of using `a` and `b` directly matters. `g` already holds the rule that a session is created once per client and dropped when no client is held. Reusing it keeps that rule in one place, and the session the hint is attached to is the same one callers later launch with.

In `a` I call `j` right after `warmup(0L)` and before the listener's `a()`. Warmup comes first because it starts the browser process, and the protocol expects it before a URL hint. Giving the hint before the listener means that by the time the listener runs, the session already exists and has received the hint. A caller launching from inside the callback then gets the benefit. The existing comment that `g` already works inside the callback stays true.

For the lost connection, `b` needs no change. It clears `b` and `a`, which forces a fresh session on the next `g`, and it leaves `e` and `f` alone. The next `a` therefore replays the hint on the new session. `d` is different. It is the caller saying it is done with the connection, so after `unbindService` I clear `e` and `f` with the other fields. A hint from an old screen must not leak into a later bind. The early return in `d` when `c` is null stays as it is. If `h` was called but nothing was ever bound, keeping the hint is harmless, and it is what a caller who hints before calling `e` wants.

Passing null as the likely URL clears the hint. It records nulls and returns false without calling into the browser, because `j` bails out on a null `e`. Candidates given together with a null likely URL are therefore stored but never delivered. I state this in the javadoc rather than send a candidates-only hint, to keep the semantics simple. The class carries `@ParametersAreNonnullByDefault`, so both parameters of `h` need `@Nullable`. I take that from `javax.annotation`, the same package as the existing class annotation, so no new library comes in.

Two examples. Suppose a client is connected and a caller calls `h(u, null)` for some page URI `u`. Today there is no such call, and the caller would have to fetch `g()` and call `mayLaunchUrl` itself. With the new method, `e` becomes `u`, `f` stays null, `j` gets the session from `g`, calls `mayLaunchUrl(u, null, null)`, and `h` returns whatever that returns. In the second case the caller calls `e(activity)` and then immediately `h(u, [v, w])`. `b` is still null, so `j` gets null from `g` and `h` returns false. When the service connects, `a` stores the client, warms up, and `j` creates the session and calls `mayLaunchUrl(u, null, [bundle(KEY_URL=v), bundle(KEY_URL=w)])`. Then the listener's `a()` runs. Today the same sequence would only warm up.

The imports grow by `android.os.Bundle`, `androidx.browser.customtabs.CustomTabsService`, `java.util.ArrayList` and `javax.annotation.Nullable`. All of them come from libraries the file already uses or from the platform. The class header comment also needs two corrections. `a` now passes a recorded hint before notifying the listener, and `d` now clears the hint as well as the three connection fields. Otherwise it would describe the old behaviour.

Nothing existing changes for current callers. `a`, `b`, `c`, `e`, `f` and `g` keep their signatures and results. The only difference a current caller could notice is in `a`: when a hint is recorded, `a` now creates the session before the listener runs instead of leaving that to the first `g`. `g` then returns that same session, so its contract holds.

A test should pin down several things with a fake client and session. A hint given before connect is delivered exactly once on `a`, before the listener's `a()`. A hint given while connected is delivered immediately and `h` returns the session's result. After `b` followed by a new `a`, the hint is sent again on the new session. After `d`, a new connection sends nothing. Candidate bundles carry the URIs under `KEY_URL` in the given order. A null likely URL results in no `mayLaunchUrl` call at all.

@@ -1,10 +1,12 @@
 /*
  * Manages a connection to a Custom Tabs service and one session on it. e binds to the package
- * returned by hb2.a unless a client is already held. a stores the connected client, warms it up
- * and calls a() on the k1 object set through c; b clears client and session and calls that
- * object's b(). g hands out a session created once per client, and d unbinds and clears all three
- * connection fields. The static f checks whether the device's default web handler comes from that
- * package.
+ * returned by hb2.a unless a client is already held. a stores the connected client, warms it up,
+ * passes on any page hint recorded through h and calls a() on the k1 object set through c; b
+ * clears client and session, keeps the hint for the next connection and calls that object's b().
+ * g hands out a session created once per client. h records the page most likely to be opened next,
+ * with optional further candidates, and hands it to the session now or once a client connects.
+ * d unbinds and clears all three connection fields and the hint. The static f checks whether the
+ * device's default web handler comes from that package.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,13 +16,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -30,6 +36,11 @@
     private CustomTabsServiceConnection c;
     private CustomTabsSession a;
     private k1 d;
+    // Page most likely to be opened next; kept across a lost connection so a reconnect passes it
+    // again, and cleared by d.
+    private Uri e;
+    // Further candidate pages, most likely first; null when none were given.
+    private List<Uri> f;
 
     /**
      * Checks whether the activity that opens web links on this device is among
@@ -72,6 +83,9 @@
         // listener is called only after the client is stored, so g already works inside that
         // callback.
         client.warmup(0L);
+        // A page hinted through h before this client connected, or before an earlier connection
+        // was lost, reaches the new session here, before the listener runs.
+        j();
         if (d != null) {
             d.a();
         }
@@ -100,6 +114,8 @@
         b = null;
         a = null;
         c = null;
+        e = null;
+        f = null;
     }
 
     public final void e(Activity activity) {
@@ -130,4 +146,41 @@
         }
         return a;
     }
+
+    /**
+     * Tells the browser which page is likely to be opened next so it can start loading it before
+     * the launch. The hint is kept and handed to the session again whenever a client connects,
+     * until d clears it or a later call replaces it.
+     *
+     * @param likelyUrl the page most likely to be opened, or null to forget an earlier hint; any
+     *     further pages given with a null likely page are kept but not passed on
+     * @param otherUrls further pages that may be opened, most likely first, or null for none
+     * @return the browser's answer when a client is held; false when no client is held yet, in
+     *     which case the hint is passed on once one connects, or when likelyUrl is null
+     */
+    public final boolean h(@Nullable Uri likelyUrl, @Nullable List<Uri> otherUrls) {
+        e = likelyUrl;
+        f = otherUrls == null ? null : new ArrayList<>(otherUrls);
+        return j();
+    }
+
+    private boolean j() {
+        if (e == null) {
+            return false;
+        }
+        CustomTabsSession session = g();
+        if (session == null) {
+            return false;
+        }
+        List<Bundle> others = null;
+        if (f != null && !f.isEmpty()) {
+            others = new ArrayList<>(f.size());
+            for (int i = 0; i < f.size(); i++) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, f.get(i));
+                others.add(bundle);
+            }
+        }
+        return session.mayLaunchUrl(e, null, others);
+    }
 }
